The strategy treats a hit as "early" only when every capture lies in the player's first half of the board. That zone is fixed at twelve bars: bars 0–11 for light and 12–23 for dark. There is no way to make the computer more cautious, so that only hits near its own starting end count, or more aggressive, so that hits deeper in the board also count.

The strategy should let the caller choose how many bars count as the early-hit zone. It should keep today's twelve-bar behaviour by default, so existing construction behaves exactly as now.

The early-hit test is the single-argument CapturesIn1stHalf. It starts from whether the move captures at all. It then walks the move's captures and requires each capture bar to fall between nBottom and nTop. Those bounds are hard-wired: 0 and 11 when bgPieces.IsLight(), otherwise 12 and 23. The three-argument CapturesIn1stHalf relies on this result to decide whether to go on to the racing-free checks, together with SafenessMaxOrReallyBehind. So the size of the "first half" directly shapes how readily the computer hits. Nothing lets anyone change it, even though how deep a hit may be and still count as worthwhile is exactly the kind of style knob this class exists for.

I want the zone to be a number of bars counted from the player's own end of the board, defaulting to twelve. Reading the current bounds, light's zone starts at bar 0 and grows upward, and dark's zone ends at bar 23 and grows downward. For a zone of n bars, light takes 0 to n−1 and dark takes 24−n to 23. With n equal to 12 that gives 0–11 and 12–23, exactly the present constants. So the default reproduces today's results bit for bit.

There are two ways the code itself suggests exposing this. One is a setting on the experience level, which is already passed in, but that class lives elsewhere and I should not reshape it for one strategy. The other is a value owned by the strategy. I take the second approach. It adds a public constant for the default of 12, a private field initialised to it, and a setter and getter. It also adds an overloaded constructor that takes the zone size as a trailing int and delegates to the existing six-argument constructor before applying the setter. The existing constructor keeps its signature, so the construction in CBgMoves, which passes six arguments, compiles and behaves unchanged.

The setter clamps the value to the range 1 to 24. A zone of zero or less would make every capturing move fail the early-hit test. That would be a confusing way to switch the behaviour off. A zone above 24 would give light an nTop past the last bar, or dark a negative nBottom. Neither changes the answer, but both are meaningless. One bar is the tightest sensible zone, and 24 means any capture anywhere counts as early. I clamp rather than throw because the rest of the class never throws on odd input. It quietly coerces values, as in the safeness adjustments.

One thing still has to be checked. The field initialiser runs only after the superclass constructor returns. If CBgSafe's constructor happens to call DoExpertStrategy or CapturesIn1stHalf during construction, it would see a zone of 0 and no capture would qualify. The superclass constructor most probably just stores its arguments, but I will confirm that before relying on it.

The comments need attention too. The header of the single-argument CapturesIn1stHalf says captures must be "in the first half of the board". The loop comment and the removed "Light takes bars 0-11" comment say the same. The header of the three-argument method and the two comments inside its nested if describe the decision in first-half terms. All of these become false once the zone is adjustable, so I reword them to speak of the hitting zone. I also note in the bounds comment that the default of twelve still means the first half. I keep the method names, including CapturesIn1stHalf, because subclasses such as an expert strategy probably override or call them.

Some examples show the difference. Take a light move that captures at bar 8 with the zone set to 6. Today nBottom is 0 and nTop is 11, so the test returns true. With the new lines nTop becomes 5, so bar 8 fails and the result is false. The three-argument method then skips the first-half branch unless SafenessMaxOrReallyBehind holds. For dark capturing at bar 15 with the same zone, today's bounds 12–23 accept it. The new bounds 18–23 reject it. With the zone left at its default, both examples give exactly what they give today. With the zone at 18, a light capture at bar 14 is now accepted, whereas today it is rejected.

Edge cases sit at the bounds. The comparisons stay inclusive, with the bar at least nBottom and at most nTop, so the last bar of the zone counts. With a zone of 1, only bar 0 for light and bar 23 for dark qualify. A move with no captures still returns false regardless of zone, because blValue starts as GetMovesCaptured() greater than zero and the loop does not run.

Tests should pin down several things. The default construction yields GetHitZoneBars of 12, and CapturesIn1stHalf gives the same answers as before for captures at bars 11, 12 and 23 for both colours. The setter clamps 0 and negative values to 1, and 30 to 24. For a zone of 6, a light capture at bar 5 is accepted and one at bar 6 rejected, and a dark capture at bar 18 is accepted and one at bar 17 rejected. Finally, the seven-argument constructor stores its clamped value.

Nothing else in the class needs to change. GetFirstBar also uses a twelve-bar figure, but that one controls where evaluation starts when the opponent has a single piece captured. It is not about where hits count, so tying it to the new zone would change unrelated behaviour.

@@ -11,6 +11,12 @@
 =============================================================================*/
 public class CBgStrategy extends CBgSafe
 {
+	//-- Default number of bars, counted from the player's own end of the board,
+	//-- in which a capture still counts as an early hit (the first half of the board)
+	public static final int DEFAULT_HIT_ZONE_BARS = 12;
+
+	//-- Number of bars in which a capture counts as an early hit
+	private int nHitZoneBars = DEFAULT_HIT_ZONE_BARS;
 
 	public CBgStrategy(CBoard currentBoard, CBgPieces newPieces, CMovesPerTurn movesPerTurn, 
 					   CPlayerMove playerMove, CDice playerDice, CExperienceLevel experienceLevel)
@@ -19,6 +25,42 @@
 			  playerMove, playerDice, experienceLevel);
 
 	}//end CBgStrategy
+
+	public CBgStrategy(CBoard currentBoard, CBgPieces newPieces, CMovesPerTurn movesPerTurn, 
+					   CPlayerMove playerMove, CDice playerDice, CExperienceLevel experienceLevel,
+					   int hitZoneBars)
+	{
+		this(currentBoard, newPieces, movesPerTurn, 
+			 playerMove, playerDice, experienceLevel);
+		SetHitZoneBars(hitZoneBars);
+
+	}//end CBgStrategy
+
+	//---------------- SET HIT ZONE BARS ----------------
+	//	Set how many bars, counted from the player's own
+	//	end of the board, a capture may lie in and still
+	//	count as an early hit.  Values are kept between
+	//	1 and 24; the default of 12 is the first half.
+	//---------------------------------------------------
+	public void SetHitZoneBars(int hitZoneBars)
+	{
+		if ( hitZoneBars < 1 )
+			hitZoneBars = 1;
+		else if ( hitZoneBars > 24 )
+			hitZoneBars = 24;
+
+		nHitZoneBars = hitZoneBars;
+
+	}//end SetHitZoneBars
+
+	//---------------- GET HIT ZONE BARS ----------------
+	//	Return the number of bars in the early hit zone.
+	//---------------------------------------------------
+	public int GetHitZoneBars()
+	{
+		return(nHitZoneBars);
+
+	}//end GetHitZoneBars
 	
 	protected int GetMoveRule()
 	{
@@ -215,7 +257,8 @@
 	//---------------- CAPTURES IN FIRST HALF --------------
 	//	Decide whether to make the move based on the captures
 	//	of both moves, their safeness, and whether the
-	//	captures are in the first half of the board.
+	//	captures are in the hitting zone (by default the
+	//	first half of the board).
 	//------------------------------------------------------------
 	protected boolean CapturesIn1stHalf(CBoard currentBoard, CPlayerMove bestPlayerMove,
 											   		  CPlayerMove candidatePlayerMove)
@@ -241,11 +284,11 @@
 			if ( !blMakeMove && (nMovesCaptured > 0 || 
 								 currentBoard.PiecesCaptured(bgPieces.GetOpposingPlayer())) )
 			{
-				//-- If the captures are in the first half, or the safeness is max
+				//-- If the captures are in the hitting zone, or the safeness is max
 				//-- or the player is really behind
 				if ( ( CapturesIn1stHalf(bestPlayerMove) || bestPlayerMove.SafenessMaxOrReallyBehind()) )
 				{
-					//-- If captures can be made in first half and it looks pretty safe and 
+					//-- If captures can be made in the hitting zone and it looks pretty safe and 
 					//-- is really behind, then make this move
 					blMakeMove = nMovesCaptured > nNotMovesCaptured && 
 								 (nNotMovesCaptured == 0 || bestPlayerMove.IsSafeEnough()) && 
@@ -338,16 +381,18 @@
 
 	//---------------- CAPTURES IN FIRST HALF --------------
 	//	Returns true if the move makes captures and all of
-	//	them are in the first half of the board.
+	//	them are in the hitting zone, which by default is
+	//	the first half of the board.
 	//------------------------------------------------------------
 	protected boolean CapturesIn1stHalf(CPlayerMove playerMove)
 	{
 		boolean blValue = playerMove.GetMovesCaptured() > 0;
-		// Light takes bars 0-11 and dark bars 12-23.
-		int nBottom = bgPieces.IsLight() ? 0 : 12;
-		int nTop = bgPieces.IsLight() ? 11 : 23;
+		// Light's zone starts at bar 0 and counts up, dark's ends at bar 23 and counts down;
+		// the default of 12 bars gives 0-11 for light and 12-23 for dark.
+		int nBottom = bgPieces.IsLight() ? 0 : 24 - nHitZoneBars;
+		int nTop = bgPieces.IsLight() ? nHitZoneBars - 1 : 23;
 						
-		// Loop checking to make sure that each move is in the first half of the board.
+		// Loop checking to make sure that each move is in the hitting zone.
 		for ( short i = 0; i < playerMove.GetMovesCaptured() && blValue; i++ )
 		{
 			// Stops at the first capture outside the half; zero captures gives false.
